On the last question of the final exam, the finished event does not match whether the student is really finished. A first wrong answer on a question that still allows another try announces the exam as finished, although the answer is about to be cleared, and the next accepted answer announces it again. If the student leaves the page before the server's reply arrives, the event is never sent, even though the answer was accepted. Send FinalExamFinishedEvent only when the last question is really over, whether or not the page is still active. What the student sees on the page should not change.

The success handler makes two decisions that ought to agree and currently do not. One is what the page does next: show the next button, or schedule ResetAnswerTask so the student can try again. The other is whether the exam is over, in which case a FinalExamFinishedEvent goes on the bus. The first depends on the question type, skipDelay and wrongCount. The second looks only at currentPosition against totalCount - 1, so it takes no notice of the outcome chosen a few lines earlier.

Take totalCount 10, currentPosition 9, a type for which isMultipleOrBlank is false, skipDelay false and wrongCount 1. The present code posts a ResetAnswerTask with a delay of 2500 ms and then, because 9 >= 9, posts the finished event straight away. ResetAnswerTask clears the student answer and rebuilds the blank views, so the exam is declared finished while its last question is about to reopen. When the next answer is accepted, the same bound holds and a second event goes out. With the new condition the first reply posts nothing, and the event goes out once the question is closed, either by an answer with skipDelay true or by wrongCount reaching 2.

The opposite error comes from the guard at the top of onSuccess. If the fragment is no longer active, the method returns before it reaches the event. With the same position and total but skipDelay true, a student who leaves before the reply arrives gets no event at all, although onSuccess means the server took the answer. Whatever listens on the bus probably refreshes some list or status outside this page, which is precisely where a student who has left would be looking. In the new code the activity check covers only the work on the page, and the event is decided separately.

Both faults have the same cause: nothing in the class says when a question is finished. I give that rule one home in isQuestionFinished, and let both the page and the event use its answer. It is true when skipDelay is true, when wrongCount is at least MAX_WRONG_COUNT, or when isMultipleOrBlank holds for the question type. These are exactly the three routes that lead to updateNextButton today, and the one remaining combination is the one that schedules the reset. The nested branches therefore collapse into a single choice without changing which way any input goes.

A smaller fix would be to post the event inside each branch that shows the next button. That would repeat the position check three times and would still leave the inactive page unhandled, since the early return sits above all of them. Moving the event into ResetAnswerTask is no better: that task runs when a question reopens, which is the one moment the exam is certainly not over. Remembering that an event has already gone out would hide the duplicate but keep the premature one, so I do not want that either.

Order matters a little. I evaluate isQuestionFinished before touching the page, so the value cannot shift if updateNextButton changes fragment state. The present code also reads wrongCount before that call. The event still comes after the page update, and the position is still compared at that point, so an active page with a finished last question sees the same sequence as before. Marking the fragment loaded stays with the page work in showAcceptedAnswer, because an inactive fragment does not get that flag today and nothing here calls for it.

The inactive path now reads wrongCount, detailInfo, currentPosition, totalCount, pageFrom and assignmentId from a fragment that may have lost its views. None of these is a view, and detailInfo was probably needed to submit the answer in the first place, so I expect them to survive. It still has to be checked that the fragment does not clear them on teardown. The calls that do need a live page, updateNextButton and scrollView.postDelayed, remain behind isActive.

One consequence is deliberate. A student who gives a first wrong answer on the last question and then walks away no longer triggers the event, whereas today it goes out if the page is active when the reply arrives. The question still has a try left, so calling the exam finished would be wrong. Any listener that relied on the early event would notice this, and the subscribers are worth a look for that reason. The totalCount 0 case keeps its meaning: the bound is -1, so any non-negative position counts as the last one, now provided the question is finished.

The failure path keeps its behaviour. It takes one back from wrongCount for the types drawn as blank views, which fits the new rule: a rejected submission that had brought the count to 2 leaves it at 1, so the question stays open. Only the comment there needs correcting, because the comparison no longer sits in onSuccess and the number gets a name. The constructor keeps its signature, so FinalExamTimuFragment goes on passing isCorrect as it does now, and the fragment field that ResetAnswerTask reads is untouched.

Tests should pin the event count for the last position: none for a first wrong answer with wrongCount 1, one when wrongCount is 2, one when skipDelay is true, and one for a type where isMultipleOrBlank is true. The skipDelay case should be repeated with an inactive fragment, expecting one event and no call to updateNextButton or postDelayed. An inactive fragment with wrongCount 1 and skipDelay false should post nothing. A finished question at position 3 of 10 should also post nothing, and an active page with a try left should still schedule the reset after 2500 ms.

@@ -3,8 +3,9 @@
  * fields. On failure it undoes the recorded answer and redraws the question, then shows a
  * network-error toast. Types where isMultipleOrBlank is true are redrawn by re-rendering the web
  * view's HTML; other types are redrawn by rebuilding the blank views. On success it marks the
- * fragment loaded and either shows the next button at once or schedules ResetAnswerTask after 2.5
- * seconds. On the last position it also posts a FinalExamFinishedEvent on the bus.
+ * fragment loaded and either shows the next button at once or, when the question allows another
+ * try, schedules ResetAnswerTask after 2.5 seconds. Once the question on the last position is
+ * finished it posts a FinalExamFinishedEvent on the bus, even if the page is no longer active.
  */
 package com.syvatro.live.control.curriculum.tt.english.finalexam;
 
@@ -26,16 +27,41 @@
  */
 class FinalExamSubmitCallback extends ApiSubscriber<EmptyEntity> {
 
+    /**
+     * Value of wrongCount at which a question is finished. Below it the student gets another try.
+     */
+    private static final int MAX_WRONG_COUNT = 2;
+
     final FinalExamTimuFragment fragment;
     /**
-     * When true, a successful submit shows the next button at once instead of scheduling
-     * ResetAnswerTask.
+     * When true, a successful submit finishes the question: the next button shows at once and
+     * ResetAnswerTask is not scheduled.
      */
     final boolean skipDelay;
 
     FinalExamSubmitCallback(FinalExamTimuFragment fragment, boolean skipDelay) {
         this.fragment = fragment;
         this.skipDelay = skipDelay;
+    }
+
+    /**
+     * Whether an accepted answer closes the question. Types where isMultipleOrBlank is true close
+     * with any accepted answer. Other types need skipDelay or wrongCount at MAX_WRONG_COUNT.
+     */
+    private boolean isQuestionFinished() {
+        return skipDelay
+                || fragment.wrongCount >= MAX_WRONG_COUNT
+                || QuestionTypeUtils.isMultipleOrBlank(fragment.detailInfo.getQuestionTypeId());
+    }
+
+    private void showAcceptedAnswer(boolean finished) {
+        fragment.loaded = true;
+        if (finished) {
+            fragment.updateNextButton();
+        } else {
+            // ResetAnswerTask is posted on scrollView and runs 2500 ms later.
+            fragment.scrollView.postDelayed(new ResetAnswerTask(this), 2500);
+        }
     }
 
     @Override
@@ -53,7 +79,7 @@
             String html = TimuHtmlRenderer.renderWordPass(fragment.getContext(), fragment.relativeQuestion, fragment.detailInfo);
             fragment.webView.setHtml(html);
         } else {
-            // Takes one back from wrongCount, the value that onSuccess compares against 2.
+            // Takes one back from wrongCount, which isQuestionFinished compares to MAX_WRONG_COUNT.
             fragment.wrongCount--;
             fragment.removeBlankViews();
             Context context = fragment.getContext();
@@ -65,28 +91,14 @@
 
     @Override
     public void onSuccess(EmptyEntity entity) {
-        if (!fragment.isActive()) {
-            return;
+        boolean finished = isQuestionFinished();
+        if (fragment.isActive()) {
+            showAcceptedAnswer(finished);
         }
-        fragment.loaded = true;
-        if (QuestionTypeUtils.isMultipleOrBlank(fragment.detailInfo.getQuestionTypeId())) {
-            fragment.updateNextButton();
-        } else {
-            if (skipDelay) {
-                fragment.updateNextButton();
-            } else {
-                // With wrongCount at 2 or more the next button shows at once. With 0 or 1,
-                // ResetAnswerTask is posted on scrollView and runs 2500 ms later.
-                if (fragment.wrongCount >= 2) {
-                    fragment.updateNextButton();
-                } else {
-                    fragment.scrollView.postDelayed(new ResetAnswerTask(this), 2500);
-                }
-            }
-        }
-        // With totalCount 10 the event is posted when position 9 succeeds. With totalCount 0 the
-        // bound is -1, so any non-negative position posts it.
-        if (fragment.currentPosition >= fragment.totalCount - 1) {
+        // The server has the answer, so the event does not depend on the page being active.
+        // With totalCount 10 it is posted when position 9 is finished. With totalCount 0 the
+        // bound is -1, so any non-negative position posts it once finished.
+        if (finished && fragment.currentPosition >= fragment.totalCount - 1) {
             RxBus.getInstance().post(new FinalExamFinishedEvent(fragment.pageFrom, fragment.assignmentId));
         }
     }
